The snackbar checks in the settings tests can pass on a stale message. The lookup returns the first snackbar text it finds anywhere in the window. In the wrong-password test, the error from the "0000" attempt may still be on screen when the empty input is checked, so the empty input would pass even if it showed no error at all. The message-card test also never checks that the cards stay on the settings screen, although its comment says they do. Each snackbar check should prove that the action just taken showed that message, and the no-navigation claim should be checked too.

The helper snackbarText asks the window's decor view for the view with id com.google.android.material.R.id.snackbar_text and returns its text, or null when there is none. findViewById returns only the first match in a depth-first walk. It cannot tell a snackbar shown by the action a test just performed from one that a previous action left attached. It also cannot tell that two snackbars are attached at the same moment.

The weak spot is the loop in wrongPasswordStaysRightOneOpensSettings. It runs "0000" and then "" through enterPassword. After each attempt it waits for confirmButton to be enabled again and asserts that snackbarText equals "Неверный пароль". Both attempts expect exactly the same text, and nothing between them waits for or removes the first snackbar. The second iteration begins as soon as the first has finished its assertions, and the first error snackbar is almost certainly still showing at that point.

An example makes this concrete. Suppose empty input re-enabled the button without showing any message. Under the present lines the second iteration's snackbarText still finds the snackbar from the "0000" attempt and returns "Неверный пароль", so the assertion passes and the regression goes unnoticed. With the fix, that snackbar is waited out before "" is entered. The same situation then gives null, and assertEquals("Неверный пароль", null) fails as it should.

messageCardsShowTheirText has a milder form of the same problem. Its comment says that each message card shows its own string and does not navigate. The test clicks cardE, reads the snackbar, clicks cardG and reads again. It never asserts the current destination, so the "does not navigate" half of the comment is not checked at all. A stale cardE snackbar would probably make the cardG check fail rather than pass falsely, because the texts differ. Still, whether the old snackbar has gone by then depends on the Material snackbar manager's hide timing under idle(), and the test should not rest on that.

I want two guarantees. First, reading the snackbar must be unambiguous. snackbarText should collect every snackbar text in the window, not just the first. It should fail the test outright if more than one is attached, and it should still return null when there are none, so the current null contract holds. Second, a test that expects an action to produce a message must start from a window with no snackbar. Then whatever it reads afterwards can only come from that action.

For the first guarantee I walk the decor view recursively. The walk adds every view whose id is snackbar_text and which is a TextView, and it descends into every ViewGroup. That needs an import of android.view.ViewGroup. When more than one is found, I throw an AssertionError that lists all the texts, which keeps the failure readable. I choose this over returning the last match. Picking the last match would only move the ambiguity elsewhere, and the tree order of snackbars depends on which parent the Material library attaches them to.

For the second guarantee I add a helper that advances the main looper in half-second steps until snackbarText returns null, with a limit of twenty steps. It then asserts null with a message. It needs assertNull as a new static import. Robolectric's idleFor on the main looper advances the clock that the snackbar timeout and hide animation are scheduled against. The library's short and long durations both end within about three seconds, and after the hide animation the snackbar removes its view from its parent. Ten simulated seconds should therefore cover any error the app is likely to show. If the app ever showed an indefinite snackbar here, the helper would fail loudly instead of hanging, which is the behaviour I want.

I considered dismissing the snackbar directly instead of waiting it out. The test has no handle on the Snackbar instance, only on its text view. Reaching into the Snackbar's parent to remove the view would skip the manager's callbacks and could leave its queue in an odd state. Waiting uses the same path a real user's screen would take and costs nothing in a paused-looper test, because the time is simulated.

In the wrong-password test, I assert that no snackbar is on screen before the loop starts. Each iteration ends with the new wait. That makes each "Неверный пароль" check prove a fresh error. The existing checks inside the loop stay as they are: the button is disabled right after confirm, it comes back once the check fails, the indicator is GONE, and the destination stays passwordFragment. After the loop the window is clear again, so the right password is entered on a clean screen. The immediate check that the indicator is VISIBLE still runs before any looping, so the extra waiting cannot change what it observes.

One edge case is the on-screen keyboard. Earlier in the same test, the 500 ms idleFor makes it visible. The extra simulated time afterwards should not affect the keyboard or the password field. The test only asserts the keyboard before the loop, so the order of those checks is preserved.

In the message-card test, I assert that the window starts with no snackbar. After each card I also assert that the destination is still settingsFragment, which finally checks what the comment claims. Between cardE and cardG I wait the first snackbar out, so the cardG text must come from cardG itself. I reword the comment so it describes the wait, and I update the helper's Javadoc and the file header sentence about how snackbar messages are read, because both would otherwise describe a single findViewById lookup.

The other tests are unaffected. exportPassedWritesOnlyPassedTicketsAndShares, resetClearsTheLocalCount, exitAllTicketsWritesExitRows and rememberPasswordIsStoredAndSkipsThePassword never call snackbarText, and their flows and assertions stay exactly as written. No check is loosened. Besides the new waits and assertions, the only behavioural difference is that a snackbar read may now fail for having several candidates, which is a stricter outcome.

What these tests now pin down is this: each wrong password, including the empty one, produces its own error snackbar. Each message card produces its own snackbar and keeps the user on the settings screen. No reading can silently pick up a leftover message.

@@ -3,13 +3,15 @@
  * through the password screen; the right password is 4321. Tests set up database state with direct
  * SQL through db(activity) and read results back with rows, which flattens each row into a
  * ';'-joined string. They then drive the switches stored in MMKV, CSV export with its share
- * intent, the local count reset and exit-all-tickets. Snackbar messages are read by finding the
- * material snackbar text in the window's decor view.
+ * intent, the local count reset and exit-all-tickets. Snackbar messages are read by collecting
+ * every material snackbar text in the window's decor view; more than one at a time fails the test,
+ * and a test waits any snackbar out before an action whose own snackbar it then checks.
  */
 package com.calriria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,12 +107,46 @@
         return rows;
     }
 
-    /** The text of the snackbar on screen, or null. */
+    /**
+     * The text of the snackbar on screen, or null. More than one snackbar attached at once fails
+     * the test, so a stale message can never be read in place of the one just shown.
+     */
     private static String snackbarText(MainActivity activity) {
         // The lookup covers the whole window because the snackbar is not part of the fragment's
-        // view; when no snackbar is shown it returns null.
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        // view. Every snackbar text in the tree is collected, not only the first one found; when
+        // no snackbar is shown it returns null.
+        List<TextView> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.size() > 1) {
+            List<String> shown = new ArrayList<>();
+            for (TextView text : texts) shown.add(text.getText().toString());
+            throw new AssertionError("Several snackbars on screen: " + shown);
+        }
+        return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
+    /** Adds every material snackbar text under view to texts, in tree order. */
+    private static void collectSnackbarTexts(View view, List<TextView> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectSnackbarTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Advances the main looper until no snackbar is attached, so the next check can only see a
+     * snackbar shown after this point. Fails if one is still there after ten seconds.
+     */
+    private static void awaitNoSnackbar(MainActivity activity) {
+        // Short and long snackbars time out within about three seconds, and their hide animation
+        // then removes them from the window; half-second steps up to ten seconds leave room.
+        for (int step = 0; step < 20 && snackbarText(activity) != null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNull("A snackbar is still on screen", snackbarText(activity));
     }
 
     @Test
@@ -125,7 +162,10 @@
         assertTrue(((EditText) password.binding.input).getTransformationMethod() instanceof PasswordTransformationMethod);
         password.binding.visibilityToggle.performClick();
         assertFalse(((EditText) password.binding.input).getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Both 0000 and an empty input are rejected in the same way.
+        // Both 0000 and an empty input are rejected in the same way. No snackbar is on screen
+        // before the first attempt, and each error is waited out before the next attempt, so the
+        // message read for the empty input cannot be the one left over from 0000.
+        assertNull(snackbarText(activity));
         for (String wrong : new String[] {"0000", ""}) {
             enterPassword(activity, wrong);
             // Confirm is disabled while the check runs and comes back once it fails, along with
@@ -135,6 +175,7 @@
             assertEquals("Неверный пароль", snackbarText(activity));
             assertEquals(View.GONE, password.binding.indicator.getVisibility());
             assertEquals(R.id.passwordFragment, nav(activity).getCurrentDestination().getId());
+            awaitNoSnackbar(activity);
         }
         enterPassword(activity, "4321");
         // With the right password the indicator shows at once, before the navigation to settings
@@ -249,12 +290,18 @@
     public void messageCardsShowTheirText() throws InterruptedException {
         MainActivity activity = openSettings();
         SettingsFragment settings = (SettingsFragment) screen(activity);
-        // Each message card shows its own string in a snackbar and does not navigate.
+        // Each message card shows its own string in a snackbar and does not navigate. The first
+        // card's snackbar is waited out before the second card, so the second check reads a
+        // snackbar that card showed itself.
+        assertNull(snackbarText(activity));
         settings.binding.cardE.performClick();
         idle();
         assertEquals(activity.getString(R.string.settings_card_e_message), snackbarText(activity));
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+        awaitNoSnackbar(activity);
         settings.binding.cardG.performClick();
         idle();
         assertEquals(activity.getString(R.string.settings_card_g_message), snackbarText(activity));
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
     }
 }
